The method that builds the default speaker set for a stream repeats the same four statements for every speaker object in every layout. Each speaker takes one allocation and three field assignments, and layouts 3 and 5 are full copies of each other. The actual differences between layouts, meaning which types, frequencies and volumes each one uses, are hard to see. A change to one layout can also silently drift from its twin. Please reduce the repetition so each layout reads as a short list of values. The produced objects must stay exactly as they are today.

Today `createSpeakerObjects` looks up the layout index for the stream and then runs a chain of `if`/`else if` branches for indices 0 to 5. Each branch allocates an array of `ViperAREffect.SpeakerObject` and fills each slot the same way. It calls `new ViperAREffect.SpeakerObject()` and then assigns `speakerType`, `speakerFreq` and `volume` one statement at a time. Index 0 builds four objects and the others build three, so each object costs four nearly identical lines. The data that matters, three numbers per speaker, is buried in boilerplate.

The duplication is worse than stylistic. The index 3 and index 5 branches are identical line for line: type 0 at 59 with volume 1f, type 1 at 59 with volume 0.9f, and type 2 at 59 with volume 0.9f. Nothing marks them as meant to match. Someone tuning one of them would probably not notice the other. The branches for 1 and 2 have the same shape, two type 0 objects at 59 and a type 6 at 30, but differ only in volumes. That difference is easy to miss when every value sits on its own assignment line.

My plan is a small private static factory in this class. It takes a type, a frequency and a volume, creates a fresh `SpeakerObject`, sets the three fields and returns it. Each branch then becomes an array initializer listing one factory call per speaker, and the 3 and 5 branches fold into a single `index == 3 || index == 5` condition. The conditions are disjoint equality checks, so folding two of them cannot change which branch a given index takes. An index outside 0 to 5 still matches nothing.

I also considered a static table keyed by index that holds prebuilt speaker arrays. It would shorten the method further, but it pulls against the contract stated in the javadoc above the method. New objects must be built on every call, so a caller such as TrackItem can move coordinates without touching other streams. A shared table would need a deep copy on every call to keep that promise. A factory that allocates each time keeps the promise with no extra machinery, and the per-branch structure stays familiar to anyone who already knows this method.

Each factory call performs the same allocation and the same three assignments the old code did, with the same literal values. The array lengths also stay the same: four for index 0 and three elsewhere. I use array initializers, so the length follows from the number of entries. I keep the trailing-comma style the constructor already uses for the positions table.

Two examples. Suppose a stream maps to index 0. The current code yields four objects: (type 0, freq 59, vol 0.9), (1, 59, 0.8), (2, 59, 0.8) and (0, 29, 0.4). The new initializer lists those four calls in the same order, so slot 3 is still the quieter type 0 at 29. Suppose a stream maps to index 5. The current code reaches the last branch and yields (0, 59, 1), (1, 59, 0.9) and (2, 59, 0.9). Under the new code it reaches the combined 3/5 branch and gets the same three objects in the same order. A stream mapping to index 3 lands in that same branch, as it does today.

The code after the chain is unchanged. `SpeakerPositions.setSpeakerPosition` still receives the array and the stream's x, y and z from `getPosition`, and the method still returns that array. The closing comment about unmatched indices leaving `speakerObjects` null stays true, because I am not adding an `else`. The comment on index 0 being the only four-object layout also stays true. `getSpeakers` keeps delegating, and no public or overridden signature changes.

One thing still has to be checked: the declared types of the three fields on `SpeakerObject`. The code assigns them int and float literals, so they are probably `int`, `int` and `float`, and I type the factory parameters that way. If `speakerType` were narrower than `int`, an int parameter would not compile where a literal did. The factory would then need the field's exact type. If `speakerFreq` or `volume` were wider, widening from int or float happens implicitly and nothing changes.

A test for this should walk every layout index and pin the full output, not just the count. For each of 0 to 5 it should check array length, then type, frequency and volume per slot and in order, against the values in today's branches. It should also check that two calls for the same stream return distinct object instances, since the javadoc promises that. Finally, an index outside the range should still produce the same result as today.

The change touches five regions of the method: the four single-index branches (0, 2, 4 and 1, in their existing order) and the combined 3/5 branch. The new factory goes directly after `createSpeakerObjects`, so it sits next to its only user. I leave the branch order alone so the method is easy to compare with its earlier form.

@@ -45,98 +45,53 @@
         // Index 0 is the only layout with four objects: types 0, 1 and 2 at frequency 59, plus a
         // second type 0 at frequency 29 and volume 0.4.
         if (index == 0) {
-            speakerObjects = new ViperAREffect.SpeakerObject[4];
-            speakerObjects[0] = new ViperAREffect.SpeakerObject();
-            speakerObjects[0].speakerType = 0;
-            speakerObjects[0].speakerFreq = 59;
-            speakerObjects[0].volume = 0.9f;
-            speakerObjects[1] = new ViperAREffect.SpeakerObject();
-            speakerObjects[1].speakerType = 1;
-            speakerObjects[1].speakerFreq = 59;
-            speakerObjects[1].volume = 0.8f;
-            speakerObjects[2] = new ViperAREffect.SpeakerObject();
-            speakerObjects[2].speakerType = 2;
-            speakerObjects[2].speakerFreq = 59;
-            speakerObjects[2].volume = 0.8f;
-            speakerObjects[3] = new ViperAREffect.SpeakerObject();
-            speakerObjects[3].speakerType = 0;
-            speakerObjects[3].speakerFreq = 29;
-            speakerObjects[3].volume = 0.4f;
+            speakerObjects = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 0.9f),
+                    createSpeaker(1, 59, 0.8f),
+                    createSpeaker(2, 59, 0.8f),
+                    createSpeaker(0, 29, 0.4f),
+            };
         } else if (index == 2) {
-            speakerObjects = new ViperAREffect.SpeakerObject[3];
-            speakerObjects[0] = new ViperAREffect.SpeakerObject();
-            speakerObjects[0].speakerType = 0;
-            speakerObjects[0].speakerFreq = 59;
-            speakerObjects[0].volume = 0.8f;
-            speakerObjects[1] = new ViperAREffect.SpeakerObject();
-            speakerObjects[1].speakerType = 0;
-            speakerObjects[1].speakerFreq = 59;
-            speakerObjects[1].volume = 0.8f;
-            speakerObjects[2] = new ViperAREffect.SpeakerObject();
-            speakerObjects[2].speakerType = 6;
-            speakerObjects[2].speakerFreq = 30;
-            speakerObjects[2].volume = 1.2f;
+            speakerObjects = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 0.8f),
+                    createSpeaker(0, 59, 0.8f),
+                    createSpeaker(6, 30, 1.2f),
+            };
         } else if (index == 4) {
-            speakerObjects = new ViperAREffect.SpeakerObject[3];
-            speakerObjects[0] = new ViperAREffect.SpeakerObject();
-            speakerObjects[0].speakerType = 0;
-            speakerObjects[0].speakerFreq = 59;
-            speakerObjects[0].volume = 1f;
-            speakerObjects[1] = new ViperAREffect.SpeakerObject();
-            speakerObjects[1].speakerType = 1;
-            speakerObjects[1].speakerFreq = 59;
-            speakerObjects[1].volume = 0.75f;
-            speakerObjects[2] = new ViperAREffect.SpeakerObject();
-            speakerObjects[2].speakerType = 2;
-            speakerObjects[2].speakerFreq = 59;
-            speakerObjects[2].volume = 0.75f;
+            speakerObjects = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 1f),
+                    createSpeaker(1, 59, 0.75f),
+                    createSpeaker(2, 59, 0.75f),
+            };
         } else if (index == 1) {
-            speakerObjects = new ViperAREffect.SpeakerObject[3];
-            speakerObjects[0] = new ViperAREffect.SpeakerObject();
-            speakerObjects[0].speakerType = 0;
-            speakerObjects[0].speakerFreq = 59;
-            speakerObjects[0].volume = 1.05f;
-            speakerObjects[1] = new ViperAREffect.SpeakerObject();
-            speakerObjects[1].speakerType = 0;
-            speakerObjects[1].speakerFreq = 59;
-            speakerObjects[1].volume = 1.05f;
-            speakerObjects[2] = new ViperAREffect.SpeakerObject();
-            speakerObjects[2].speakerType = 6;
-            speakerObjects[2].speakerFreq = 30;
-            speakerObjects[2].volume = 1.9f;
-        } else if (index == 3) {
-            speakerObjects = new ViperAREffect.SpeakerObject[3];
-            speakerObjects[0] = new ViperAREffect.SpeakerObject();
-            speakerObjects[0].speakerType = 0;
-            speakerObjects[0].speakerFreq = 59;
-            speakerObjects[0].volume = 1f;
-            speakerObjects[1] = new ViperAREffect.SpeakerObject();
-            speakerObjects[1].speakerType = 1;
-            speakerObjects[1].speakerFreq = 59;
-            speakerObjects[1].volume = 0.9f;
-            speakerObjects[2] = new ViperAREffect.SpeakerObject();
-            speakerObjects[2].speakerType = 2;
-            speakerObjects[2].speakerFreq = 59;
-            speakerObjects[2].volume = 0.9f;
-        } else if (index == 5) {
-            speakerObjects = new ViperAREffect.SpeakerObject[3];
-            speakerObjects[0] = new ViperAREffect.SpeakerObject();
-            speakerObjects[0].speakerType = 0;
-            speakerObjects[0].speakerFreq = 59;
-            speakerObjects[0].volume = 1f;
-            speakerObjects[1] = new ViperAREffect.SpeakerObject();
-            speakerObjects[1].speakerType = 1;
-            speakerObjects[1].speakerFreq = 59;
-            speakerObjects[1].volume = 0.9f;
-            speakerObjects[2] = new ViperAREffect.SpeakerObject();
-            speakerObjects[2].speakerType = 2;
-            speakerObjects[2].speakerFreq = 59;
-            speakerObjects[2].volume = 0.9f;
+            speakerObjects = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 1.05f),
+                    createSpeaker(0, 59, 1.05f),
+                    createSpeaker(6, 30, 1.9f),
+            };
+        } else if (index == 3 || index == 5) {
+            // Layouts 3 and 5 share the same speaker set.
+            speakerObjects = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 1f),
+                    createSpeaker(1, 59, 0.9f),
+                    createSpeaker(2, 59, 0.9f),
+            };
         }
         // An index other than 0 to 5 builds no objects, so speakerObjects is still null when it
         // reaches this call.
         SpeakerPositions.setSpeakerPosition(speakerObjects, position[0], position[1], position[2]);
         return speakerObjects;
+    }
+
+    /**
+     * Builds one new speaker object with the given type, frequency and volume.
+     */
+    private static ViperAREffect.SpeakerObject createSpeaker(int speakerType, int speakerFreq, float volume) {
+        ViperAREffect.SpeakerObject speakerObject = new ViperAREffect.SpeakerObject();
+        speakerObject.speakerType = speakerType;
+        speakerObject.speakerFreq = speakerFreq;
+        speakerObject.volume = volume;
+        return speakerObject;
     }
 
     @Override
